The shell test in BulletTest repeats itself. It saves each of its four units' hp in its own variable, and then has four near-identical assertions, one per unit. How much each unit should lose is spread across those assertions and a comment, so nowhere can you read it at a glance. Both tests also copy the same take-off-map-and-clear loop into their finally blocks. The ground-line height is worked out twice.

I'd like the expected losses stated once, next to the units they belong to, with the checks and cleanup shared. No check should be dropped or loosened.

The first test builds four units around X: the target, a second enemy ten to the right, a friend ten to the left, and the shooting side's own tower at X + 5. For every shell it copies their hp into four locals, t, n, f and o. It fires the shell as the positive side and then asserts four times. The first two assertions expect a drop of exactly POWER and the last two expect no change. Which unit should lose what is written in those four lines and again in the three-line comment above them. To add a fifth unit, or to change what a bystander should suffer, you have to touch the declaration, the snapshot line, a new assertion and the comment, and keep all of them in step.

The second test has the same cleanup shape as the first, only for one unit: map.roleList.remove(t) followed by t.clear(). The first test spells that pair out inside a loop over a freshly built array of its four units. The unit helper and the first test also both compute mm().map.mapRealHeight - Statics.LAND_HEIGHT, which is the ground line the units stand on.

I want the expectations to sit in one place. I'll gather the four units into one array, all, in the order target, near, friend, ownTower. Next to it goes a float array, loss, holding POWER, POWER, 0, 0: how much each of them must lose per shell, in the same order. Inside the shell loop I snapshot every unit's hp into a before array just before the shell is created. After execute, one loop asserts before[i] - loss[i] against all[i].hp with the same zero tolerance. The per-index assertion is the same check the four hand-written lines made. Nothing is loosened. The friend and the tower must still come out unchanged, and the target and near must each lose exactly POWER.

Here is the first shell with the new lines. The unit helper gives every unit 1000 hp, so before is 1000 for the target, near and the friend, plus whatever the tower currently has. After Age0_Tower_Walk executes, the loop expects 1000 - 10 = 990 for the target and for near, and 1000 - 0 = 1000 for the friend. For the tower it expects its own unchanged value. Those are the same numbers the old assertions expected from t - POWER, n - POWER, f and o. By the last of the eight shells the target and near should be at 920, which is the 80 in total that the unit helper's comment already counts on.

The failure message stays the simple class name, as before. The old assertions didn't say which unit failed either; JUnit's expected/actual values were the only clue. So the label doesn't get worse. I'll keep the wording of the explanatory comment, but move it up to the loss array, because that is now where the rule lives. The target being hit once even though it stands in the blast is exactly what its single POWER in that array says.

For cleanup I'll add a private static remove(Warrior... ws). For each unit it takes the unit off mm().map.roleList and calls clear(), the same pair of calls both finally blocks make today. The first test's finally then becomes remove(all). That reuses the array the assertions already walk, so the units that are checked and the units that are cleaned up can no longer drift apart. The second test's finally becomes remove(t). It still runs after Statics.GRAPHICS_LEVEL is put back to HIGH, so that order stays as it is. The helper reads the map through mm() rather than the test's local map variable. Both tests take their local as mm().map at the top of the run body, so this is the same list, and nothing in the bodies swaps the map out.

I considered going further and wrapping the startStage, run, toCover sequence that both tests share into one helper. But run takes the lambda as whatever functional type the harness declares, and I'd rather not guess at that signature from here. Its parameter type still has to be checked before that step is safe. The sequence is also only three lines per test and reads clearly, so it stays.

I also considered a single helper that creates, casts and executes a shot. The first test has to set positive between creation and execute, though, and the second test doesn't, so such a helper would need a flag or a callback. That would make the loops harder to read, not easier. The casts stay where they are.

For the ground line I'll add a small ground() that returns mm().map.mapRealHeight - Statics.LAND_HEIGHT. The unit helper's setLocation and the first test's y will both use it. In the second test y is taken from t.y, the unit's actual position after setLocation, and I'll leave that alone. Swapping it for ground() would only be safe if setLocation stores the y exactly as given, and that is probably so but not something this test should have to rely on.

There are a few edge cases. The snapshot has to be taken per shell, not once before the loop, because each shell's expectation is relative to the hp left after the previous one. That is what the old per-iteration locals did, and the before array is filled at the same point. The arrays have to be built before the try so that finally can see all. The units are already created before the try, so nothing about when they exist changes. ownTower is a Tower in a Warrior array, just as it already was in the old finally's array. Its hp is read the same way as the others, so the float snapshot works for it too.

After this, adding a bystander to the shell test means adding one entry to all and one matching entry to loss, and cleanup follows on its own. Both tests still fire the same shots in the same order, with the same arguments, against the same positions. They still put the map back in finally even when an assertion fails, as the header comment promises.

@@ -41,14 +41,27 @@
 	 */
 	static final float X = 1200, POWER = 10;
 
+	/** The y of the ground line that the test units stand on. */
+	private static float ground() {
+		return mm().map.mapRealHeight - Statics.LAND_HEIGHT;
+	}
+
 	private static Warrior unit(boolean positive, float x) {
 		// A type-0 unit of the chosen side standing on the ground line. Its 1000 hp keeps it alive
 		// through all eight shells at 10 each (80 in total).
 		Warrior w = mm().logic.getWarrior(0, 0, positive);
-		w.setLocation(x, mm().map.mapRealHeight - Statics.LAND_HEIGHT);
+		w.setLocation(x, ground());
 		w.hp = 1000;
 		mm().map.roleList.add(w);
 		return w;
+	}
+
+	/** Takes the given units off the map and clears them, as each test's finally does. */
+	private static void remove(Warrior... ws) {
+		for (Warrior w : ws) {
+			mm().map.roleList.remove(w);
+			w.clear();
+		}
 	}
 
 	@Test
@@ -56,13 +69,18 @@
 		startStage();
 		run(() -> {
 			PMap map = mm().map;
-			float y = map.mapRealHeight - Statics.LAND_HEIGHT;
+			float y = ground();
 			// Two enemies 10 apart, a friend 10 to the other side, and the shooting side's own
 			// tower at X + 5, all close around X.
 			Warrior target = unit(false, X), near = unit(false, X + 10), friend = unit(true, X - 10);
 			Tower ownTower = mm().getTower(1, true);
 			ownTower.setTrueLocation(X + 5, y);
 			map.roleList.add(ownTower);
+			Warrior[] all = { target, near, friend, ownTower };
+			// How much hp each of them must lose per shell, in the same order. The target loses
+			// exactly one POWER even though it also stands in the blast, so it is hit once. near
+			// loses the same, while friend and the tower lose nothing.
+			float[] loss = { POWER, POWER, 0, 0 };
 			try {
 				Supplier<?>[] shells = { () -> Age0_Tower_Walk.newObject(map, 0, 50, X, y, 0, POWER, target),
 						() -> Age1_Tower_Walk.newObject(map, 0, 50, X, y, 0, POWER, target),
@@ -73,26 +91,22 @@
 						() -> Age3_Tank_Walk.newObject(map, X, y, 0, 0, POWER, target),
 						() -> Age2_Airship.newObject(map, X, y, POWER) };
 				for (Supplier<?> shell : shells) {
-					float t = target.hp, n = near.hp, f = friend.hp, o = ownTower.hp;
+					float[] before = new float[all.length];
+					for (int i = 0; i < all.length; i++)
+						before[i] = all[i].hp;
 					BaseBullet b = (BaseBullet) shell.get();
 					// Shots fire as the positive side, so the negative units are the targets'
 					// side.
 					b.positive = true;
 					b.execute();
 					String what = b.getClass().getSimpleName();
-					// The target loses exactly one POWER even though it also stands in the blast,
-					// so it is hit once. near loses the same, while friend and the tower lose
-					// nothing. The class name labels a failure.
-					assertEquals(what, t - POWER, target.hp, 0);
-					assertEquals(what, n - POWER, near.hp, 0);
-					assertEquals(what, f, friend.hp, 0);
-					assertEquals(what, o, ownTower.hp, 0);
+					// Each unit must end exactly its loss below where it stood before this shell.
+					// The class name labels a failure.
+					for (int i = 0; i < all.length; i++)
+						assertEquals(what, before[i] - loss[i], all[i].hp, 0);
 				}
 			} finally {
-				for (Warrior w : new Warrior[] { target, near, friend, ownTower }) {
-					map.roleList.remove(w);
-					w.clear();
-				}
+				remove(all);
 			}
 		});
 		toCover();
@@ -130,8 +144,7 @@
 				}
 			} finally {
 				Statics.GRAPHICS_LEVEL = Statics.HIGH;
-				map.roleList.remove(t);
-				t.clear();
+				remove(t);
 			}
 		});
 		toCover();
